Comments that arrive with gaps are drawn badly. A missing nickname, like count, time or text appears as the word "null", and so do a reply's missing nickname and content. A comment with a negative reply count hides its reply label but still shows the reply area, and a missing reply list, or a missing reply inside it, is not catered for. Missing text should be blank, a reply with a missing or empty nickname should show no stray colon, counts of zero or less should hide both reply parts, and absent replies should be skipped. Complete comments must look as they do today.

The rows trust the comment data completely. Nickname, like count, time and text each go to their view as the getter's result concatenated with an empty string. In Java that turns a null reference into the four letters "null", so a gap in the data becomes a visible word in the list. The existing comment above the nickname line even states this, which tells me the effect is known but not dealt with.

The reply rows have the same flaw in a slightly worse form. The nickname is joined to a full-width colon, so a reply whose getHfnick() returns null and whose content is "好的" is drawn as "null：" beside "好的". With the new lines the nickname view is empty and the content view still reads "好的". A reply whose nickname is an empty string shows a lone "：" today; I treat that as the same gap, since a colon introducing nobody carries no information.

The reply count has a different problem. The label is governed by hfcount > 0, while the container is hidden only when hfcount == 0. Those conditions agree for zero and for every positive number, but not below zero. With hfcount at -1 the label goes to GONE, the equality test fails, and the container is made VISIBLE. The row then presents a reply area for a comment that by its own label has no replies.

The cause is that one decision is written twice with two different comparisons. I could change the second one to hfcount <= 0 and stop there, and it would work. I prefer to put both visibility changes under the single hfcount > 0 test, because the label and the container are meant to appear together and a shared branch keeps them from drifting apart again. For -1 the new branch sets both to GONE.

Inside that branch I also choose the label text once. At present a count of 5 first gets 共5条回复 and is then overwritten with 查看更多. Choosing between the two with hfcount > 3 gives the same final text: 2 reads 共2条回复, 3 reads 共3条回复, 4 and 5 read 查看更多. Those words matter beyond looks, because the tap listener on the label depends on the 查看更多 wording, so they have to stay exactly as they are.

For the text fields I want one small helper that takes any value and returns an empty string for null and String.valueOf otherwise. Accepting Object rather than String is deliberate. The present concatenation hides the declared types of the getters, and the like count is probably a primitive number. Boxing it and converting it gives the same digits as concatenation does, so 12 still reads "12", and the helper also covers the case where the bean holds it as a reference that can be null.

I considered a placeholder such as an anonymous name for a missing nickname. That would introduce wording nobody has agreed on, and it would suggest that the author chose to be anonymous when the data is simply incomplete. A blank is the neutral result. It also matters that the text is set to an empty string rather than left untouched, because rows are recycled, and skipping the call would leave the previous comment's name on the screen.

The picture is the one null I leave as it is. HelperGlide.loadHead receives the concatenated value, so a null pic reaches it as "null". That string is never drawn as text, and how the loader reacts to an empty address instead still has to be checked in that helper. Changing its input could alter which fallback image appears, so I keep the argument and make the comment describe only what remains true.

The reply list needs care as well. The nested adapter is given whatever getHfList() returns, and its onBind fetches the list again through the outer position and dereferences the entry. If the list is null, the base adapter probably fails as soon as it is asked for its size. If the list holds a null element, calling getHfnick() on it throws a NullPointerException while the row is being drawn.

I therefore build a list of usable replies before creating the nested adapter: empty when the bean has none, otherwise every non-null element in its original order. Handing that same list to the adapter and reading from it in onBind is essential. If onBind went on indexing the bean's own list while the adapter counted the filtered one, any skipped element would shift the positions and show the wrong reply. For a list of A, null, B, the adapter gets A and B, and position 1 is B in both places.

The result is a copy, which differs slightly from reading the bean's list live. Since a fresh nested adapter is made on every bind of the outer row, a reply added to the bean still appears when that row is bound again. There is also a small gain: onBind no longer looks up the outer list by a captured position, so it does not depend on that list keeping its length between the two binds.

One combination I leave alone on purpose is a positive count with no usable replies. With hfcount at 2 and a null list, the label reads 共2条回复 over an empty nested list. The count may well be right while the list was omitted, and hiding it would discard information the data does give. The opposite case, a count of 0 with replies present, keeps both parts hidden as now; the count remains the authority on visibility.

Callers should need no changes. DynamicDetailsActivity constructs the adapter, sets its callback, hands it the comment list, notifies it and checks whether the item count is 0. None of those signatures change, and the number of comments is not affected, because I filter only replies and never whole comments. What it will notice is only the drawing of incomplete comments. The file's header comment should gain a sentence on this, since blank text and skipped replies are now part of how the list behaves.

A test should bind a complete comment first and pin its texts, including a reply nickname followed by the colon. Then it should bind one with null nickname, time and text and expect empty views, preferably on a holder that previously showed other values. For counts, -1, 0, 1, 3 and 4 cover both sides of each comparison. For replies, a null list should yield no nested rows, and A, null, B should yield two rows in that order, with a reply lacking a nickname showing no colon.

@@ -3,7 +3,9 @@
  * like count and state, time, text and a nested list of its replies. Data comes in through
  * refreshData(), which replaces the list the rows read from. Taps on a row's like area, text and
  * avatar go, with the row's position, to the CommenCallBack set by setOnclickCallBack(). Tapping
- * the reply label opens CommentReplyActivity only when the label reads "查看更多".
+ * the reply label opens CommentReplyActivity only when the label reads "查看更多". Comments may be
+ * incomplete: missing text is shown as blank, missing replies are skipped, and a reply count of 0
+ * or less hides the whole reply area.
  */
 package com.torteren.smallwoldproject.adapter;
 
@@ -67,9 +69,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Concatenating with an empty string turns a null pic or nick into the text "null".
+        // A null pic still reaches the loader as the text "null"; a missing nick leaves the name
+        // blank.
         HelperGlide.loadHead(context, dataBeans.get(position).getPic() + "", holder.heard_image);
-        holder.comm_name.setText(dataBeans.get(position).getNick() + "");
+        holder.comm_name.setText(textOrEmpty(dataBeans.get(position).getNick()));
 
         // Sex 1 shows man_icon, 2 shows girl_icon, and any other value, such as 0, shows the
         // default icon.
@@ -81,7 +84,7 @@
             holder.iv_sex.setImageResource(R.drawable.sex_icon_moren);
         }
 
-        holder.tv_pinglunDZNum.setText(dataBeans.get(position).getNum() + "");
+        holder.tv_pinglunDZNum.setText(textOrEmpty(dataBeans.get(position).getNum()));
         // Only dzstate 1 counts as liked; every other value shows the not-liked icon.
         if (dataBeans.get(position).getDzstate() == 1) {
             holder.iv_pinglDZ.setImageResource(R.drawable.dongtai_zan);
@@ -89,29 +92,24 @@
             holder.iv_pinglDZ.setImageResource(R.drawable.dongtai_weidianzan);
         }
 
-        holder.tv_pinluntime.setText(dataBeans.get(position).getCreatetime() + "");
-
-        holder.comm_count.setText(dataBeans.get(position).getNeirong() + "");
-        // For the reply label, hfcount 2 shows 共2条回复, and hfcount 5 first sets 共5条回复 and then
-        // overwrites it with 查看更多; a count of 0 or less hides the label.
+        holder.tv_pinluntime.setText(textOrEmpty(dataBeans.get(position).getCreatetime()));
+
+        holder.comm_count.setText(textOrEmpty(dataBeans.get(position).getNeirong()));
+        // The reply label and the reply container are shown or hidden together: hfcount 2 shows
+        // 共2条回复, hfcount 5 shows 查看更多, and a count of 0 or less, including an invalid
+        // negative one, hides both.
         int hfcount = dataBeans.get(position).getHfcount();
         if (hfcount > 0) {
-            holder.commt_size.setText("共" + hfcount + "条回复");
-            holder.commt_size.setVisibility(View.VISIBLE);
             if (hfcount > 3) {
                 holder.commt_size.setText("查看更多");
-            }
-
+            } else {
+                holder.commt_size.setText("共" + hfcount + "条回复");
+            }
+            holder.commt_size.setVisibility(View.VISIBLE);
+            holder.commt_linyout.setVisibility(View.VISIBLE);
         } else {
             holder.commt_size.setVisibility(View.GONE);
-        }
-
-        // The reply container is hidden only at exactly 0, so a negative count shows the container
-        // while the label above stays hidden.
-        if (hfcount == 0) {
             holder.commt_linyout.setVisibility(View.GONE);
-        } else {
-            holder.commt_linyout.setVisibility(View.VISIBLE);
         }
         // The listener is replaced on each bind. With 1 to 3 replies the label reads 共N条回复, so a
         // tap only logs, and the activity opens only in the 查看更多 case.
@@ -131,15 +129,18 @@
         });
 
         holder.discuss_recyc.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // A fresh nested adapter over this comment's reply list is built on each bind; its onBind
-        // reaches back through the outer position to read reply position1.
-        baseRVAdapterHF = new BaseRVAdapter<DynamicPingLunBean.DataBean.HfListBean>(context, dataBeans.get(position).getHfList()) {
+        // A fresh nested adapter over this comment's usable replies is built on each bind; its
+        // onBind reads from the same list, so position1 always matches the adapter's own count.
+        List<DynamicPingLunBean.DataBean.HfListBean> replies = usableReplies(dataBeans.get(position));
+        baseRVAdapterHF = new BaseRVAdapter<DynamicPingLunBean.DataBean.HfListBean>(context, replies) {
             @Override
             public void onBind(BaseViewHolder holder, int position1) {
-                // The nickname is followed by a full-width colon, and the reply content goes in a
-                // separate view.
-                holder.getTextView(R.id.tv_nicheng_HF).setText(dataBeans.get(position).getHfList().get(position1).getHfnick() + "：");
-                holder.getTextView(R.id.tv_neirong_HF).setText("" + dataBeans.get(position).getHfList().get(position1).getHfneirong());
+                DynamicPingLunBean.DataBean.HfListBean reply = replies.get(position1);
+                String hfnick = textOrEmpty(reply.getHfnick());
+                // The nickname is followed by a full-width colon, which is left out when there is
+                // no nickname, and the reply content goes in a separate view.
+                holder.getTextView(R.id.tv_nicheng_HF).setText(hfnick.isEmpty() ? "" : hfnick + "：");
+                holder.getTextView(R.id.tv_neirong_HF).setText(textOrEmpty(reply.getHfneirong()));
             }
 
             @Override
@@ -186,6 +187,31 @@
         return dataBeans.size();
     }
 
+
+    /**
+     * Text to show for a field of a comment or reply: blank when the field is missing, so that the
+     * word "null" never reaches the screen.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The replies of a comment that can be drawn, in their original order. A missing reply list
+     * gives an empty list, and missing entries are skipped.
+     */
+    private static List<DynamicPingLunBean.DataBean.HfListBean> usableReplies(DynamicPingLunBean.DataBean comment) {
+        List<DynamicPingLunBean.DataBean.HfListBean> replies = new ArrayList<>();
+        if (comment.getHfList() == null) {
+            return replies;
+        }
+        for (DynamicPingLunBean.DataBean.HfListBean reply : comment.getHfList()) {
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+        return replies;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_pinglunDZNum;
